The goods screen tests repeat the same multi-line steps almost word for word. Four tests wait for the checkout to start and dig the first order line out of the server state. Five tests wait for the latest dialog to hold a particular view. Two tests repeat the "first item selected, cart button shown" wait, and three repeat the add-to-cart toast wait. Only one test checks that the started screen really is the checkout. Each of these steps should be written once, and every ordering test should confirm that it reached the checkout screen.

Four tests in this class end the same way. They wait until `shadowOf(a).peekNextStartedActivity()` is not null and take the intent with `getNextStartedActivity()`. They then read `GoodsApi.goods(...).getAsJsonObject("orders")` keyed by the intent's "order_id" extra and take element 0 of the order's "goods" array. `mallItemToCartThenBuyOpensCheckout`, `roleInfoItemIsBoughtWithTheSavedRole`, `chargeTemplateItemIsCheckedAndOrdered` and `screenshotIsUploadedAndSentWithTheOrder` each carry their own copy of these four or five lines. Apart from the first test's check of the started class, the copies differ only in what they do with the line afterwards.

The copies do not check the same things. Only the first test asserts that the started component is `IGBOrderPaymentEntityA`. The other three call the intent `checkout`, but they would accept any started activity that happens to have an "order_id" extra. The role-dialog tests open a dialog first and can also start other activities, such as the gallery pick in the screenshot test. A check that the screen really moved on to the checkout belongs in all four tests, not just one.

I want a single instance method that waits for the next started activity, asserts it is `IGBOrderPaymentEntityA` and returns the first goods line as a `JsonObject`. It has to be an instance method because it reads `standIn`. Each test then asserts on the fields it cares about. For the first test that is goods_code 500201, and for the role-info test goods_code 500102 plus a game_info containing "demo_dq". The charge template test checks a game_info containing "12345678" and "Aria", and the screenshot test checks two comma-separated upload addresses. With the helper, the role-info test also fails if anything other than `IGBOrderPaymentEntityA` is started. Today it would fail only later, at the "orders" lookup or the goods_code comparison. This tightens three tests and loosens nothing.

The helper keeps `JsonArray` in use, so the import stays. The peek-then-take comment moves into the helper's doc. The comment about "order_id" being the key in the server's "orders" object moves there as well, so nothing it explained is lost.

The second duplication is the dialog wait. The role-check, role-info, screenshot and customer-service tests all wait for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null`. Each then assigns `ShadowDialog.getLatestDialog()` to `d`, and only the id differs. The ids are `reserve_role_info_edittext`, `tv_role_info_dialog_game_account`, `rl_role_upload_image` and `tv_base_dialog_content`. A static helper that takes the id, runs this same wait and returns the latest dialog turns each of those three-line blocks into one line. It behaves exactly as before.

The charge template test is the only awkward case. Its wait has a third condition: the `view_linear` group of the latest dialog must have exactly 3 children. I could give the dialog helper an extra predicate parameter, but that makes every other call site noisier to serve one test. Instead the test waits for a dialog with `view_linear`, keeps that group as `fields`, and then waits for `fields.getChildCount() == 3`. The difference is small. Today every poll re-reads the latest dialog. With the helper, the child count is polled on the dialog found first. The test goes on to work with that one dialog's fields anyway, so pinning it is what the rest of the test already assumes. If the template built the three fields in a second dialog rather than the first, the new wait would time out instead of silently switching dialogs. I prefer that failure.

The third duplication sits at the start of `mallItemToCartThenBuyOpensCheckout` and `addToCartBeyondTheRemainingAllowanceIsRefused`. Both open "5002" and wait until `id_igb2_goods_pack_name` reads the selected-pack string for "1000 Gold" and `btn_add_to_cart` is VISIBLE. The condition is two long lines and easy to let drift between the copies. One method that opens "5002", runs that wait and returns the screen covers both tests. I considered giving it a goods id and title parameter like `openMallItem`. That would suggest it works for any goods, though the wait is tied to the first item of this one detail, so it stays specific to that case.

The fourth piece is the add-to-cart toast. Three tests build `added` from `igb_shop_cart_add_cart_success` and wait until `ShadowToast.getTextOfLatestToast()` equals it: the two above and the role-check test. A static helper taking the activity does the same. In the role-check test the order stays as it is: the cart count for "500103" is awaited first, then the toast, then `loadingShown` is asserted false.

I leave the gift test alone. It waits only for any dialog to exist before reaching for `id_igb_award_confirm`, and folding it into the dialog helper would change what it waits for. The login and the demo account lookup stay in each test as well. They are one line each, and their placement is part of what each test states.

Here is one worked input. In `addToCartBeyondTheRemainingAllowanceIsRefused`, the new opening selects "1000 Gold" and adds one to the cart. It waits for the success toast, then sets the quantity to "3", taps again and waits for a toast containing "2". The cart count for "500201" still equals 1. That is the same sequence of waits and the same final assertion as today.

A second worked input. In `screenshotIsUploadedAndSentWithTheOrder`, the started activities are cleared before the save. Today the test then takes whatever is next as `checkout`. With the helper, after the clear the next started activity must also be `IGBOrderPaymentEntityA` before gift_pack_image_url is split on ",". A stray re-launch of the gallery pick would now fail at the class check rather than on a missing order. The comment that earlier starts are cleared so the next peek finds only the save's activity stays true, because the helper still peeks first.

Nothing outside the test class calls these tests or the static helpers `all`, `tapRow` and `withText`. Those three keep their names and signatures. The new helpers are private and sit next to `text`, so the other test-local utilities are found in one place.

The tests should still pin down the same things as before: the goods codes, the game_info contents, the two upload addresses, the unchanged order count in the limit test, and the cart counts. Each ordering test now also shows that the checkout screen was reached.

@@ -99,6 +99,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens goods "5002" and waits until its first item ("1000 Gold") is the selected one and the
+     * cart button is shown, so a tap on the cart or buy button acts on that item.
+     */
+    private IGBGoodsA openWithFirstItemSelected() {
+        IGBGoodsA a = open("5002");
+        StandInRule.waitFor(() -> text(a, R.id.id_igb2_goods_pack_name).equals(a.getString(R.string.igb_goods_selected_pack, "1000 Gold"))
+                && a.findViewById(R.id.btn_add_to_cart).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Waits for the toast that marks the server's answer to an add-to-cart request. */
+    private static void waitForAddedToast(IGBGoodsA a) {
+        String added = a.getString(R.string.igb_shop_cart_add_cart_success);
+        StandInRule.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest dialog holds a view with this id, and returns that dialog. */
+    private static android.app.Dialog dialogWith(int id) {
+        StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the checkout to start, checks that it is IGBOrderPaymentEntityA, and returns the
+     * first goods line of its order. Peeking waits without consuming the intent; it is then taken
+     * off the list. The intent's "order_id" extra is the key of the new order in the server's
+     * "orders" object.
+     */
+    private JsonObject checkoutLine(IGBGoodsA a) {
+        StandInRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(a).getNextStartedActivity();
+        assertEquals(IGBOrderPaymentEntityA.class.getName(), checkout.getComponent().getClassName());
+        JsonObject order = GoodsApi.goods(standIn.server.state()).getAsJsonObject("orders")
+                .getAsJsonObject(checkout.getStringExtra("order_id"));
+        JsonArray lines = order.getAsJsonArray("goods");
+        return lines.get(0).getAsJsonObject();
+    }
+
     /** The detail arrives: title, the gifts of the game and the mall items. */
     @Test
     public void openShowsTheGoodsTitleGiftsAndItems() {
@@ -130,43 +170,28 @@
     @Test
     public void mallItemToCartThenBuyOpensCheckout() {
         standIn.loginAs("demo");
-        IGBGoodsA a = open("5002");
         // The screen must have selected the first item ("1000 Gold") and shown the cart button
         // before the tap, or the tap would act on nothing selected.
-        StandInRule.waitFor(() -> text(a, R.id.id_igb2_goods_pack_name).equals(a.getString(R.string.igb_goods_selected_pack, "1000 Gold"))
-                && a.findViewById(R.id.btn_add_to_cart).getVisibility() == View.VISIBLE);
+        IGBGoodsA a = openWithFirstItemSelected();
         JsonObject demo = standIn.server.state().findAccount(null, "demo");
         a.findViewById(R.id.btn_add_to_cart).performClick();
-        String added = a.getString(R.string.igb_shop_cart_add_cart_success);
         // The success toast marks the server's answer; only after it does the cart count for goods
         // code "500201" reach 1.
-        StandInRule.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        waitForAddedToast(a);
         assertEquals(1, ShopCarApi.inCart(standIn.server.state(), demo, "500201"));
 
         a.findViewById(R.id.btn_buy).performClick();
-        // Peeking waits without consuming the intent; the next line then takes it off the list.
-        StandInRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(a).getNextStartedActivity();
-        assertEquals(IGBOrderPaymentEntityA.class.getName(), checkout.getComponent().getClassName());
-        // The checkout intent's "order_id" extra is the key of the new order in the server's
-        // "orders" object.
-        JsonObject order = GoodsApi.goods(standIn.server.state()).getAsJsonObject("orders")
-                .getAsJsonObject(checkout.getStringExtra("order_id"));
-        JsonArray lines = order.getAsJsonArray("goods");
-        assertEquals(500201, lines.get(0).getAsJsonObject().get("goods_code").getAsInt());
+        assertEquals(500201, checkoutLine(a).get("goods_code").getAsInt());
     }
 
     /** Rule: with 1 of 3 allowed already in the cart, asking for 3 more shows what is left and adds nothing. */
     @Test
     public void addToCartBeyondTheRemainingAllowanceIsRefused() {
         standIn.loginAs("demo");
-        IGBGoodsA a = open("5002");
-        StandInRule.waitFor(() -> text(a, R.id.id_igb2_goods_pack_name).equals(a.getString(R.string.igb_goods_selected_pack, "1000 Gold"))
-                && a.findViewById(R.id.btn_add_to_cart).getVisibility() == View.VISIBLE);
+        IGBGoodsA a = openWithFirstItemSelected();
         JsonObject demo = standIn.server.state().findAccount(null, "demo");
         a.findViewById(R.id.btn_add_to_cart).performClick();
-        String added = a.getString(R.string.igb_shop_cart_add_cart_success);
-        StandInRule.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        waitForAddedToast(a);
 
         ((TextView) a.findViewById(R.id.goods_bottom_num)).setText("3");
         a.findViewById(R.id.btn_add_to_cart).performClick();
@@ -292,9 +317,7 @@
         standIn.loginAs("demo");
         IGBGoodsA a = openMallItem("5001", "300 Crystals (role check)");
         a.findViewById(R.id.btn_add_to_cart).performClick();
-        StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.reserve_role_info_edittext) != null);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = dialogWith(R.id.reserve_role_info_edittext);
         ((TextView) d.findViewById(R.id.reserve_role_info_edittext)).setText("R5001");
         // The first save button runs the role lookup for "R5001", and the role name "Aria"
         // appears. The second save confirms the role and adds the item to the cart.
@@ -305,8 +328,7 @@
         // The cart count for "500103" is awaited first, then the toast, and after both the loading
         // dialog must be gone.
         StandInRule.waitFor(() -> ShopCarApi.inCart(standIn.server.state(), demo, "500103") == 1);
-        String added = a.getString(R.string.igb_shop_cart_add_cart_success);
-        StandInRule.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        waitForAddedToast(a);
         assertTrue(!loadingShown(a));
         JsonObject entry = ShopCarApi.cart(standIn.server.state(), demo).get(0).getAsJsonObject();
         // The cart entry's game_info must carry the looked-up game id "R5001".
@@ -319,17 +341,12 @@
         standIn.loginAs("demo");
         IGBGoodsA a = openMallItem("5001", "60 Crystals (shop)");
         a.findViewById(R.id.btn_buy).performClick();
-        StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_role_info_dialog_game_account) != null);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = dialogWith(R.id.tv_role_info_dialog_game_account);
         // The dialog is expected to be filled with the demo account's saved role, whose game
         // account is "demo_dq"; saving without edits then buys item "500102" with it.
         StandInRule.waitFor(() -> "demo_dq".contentEquals(((TextView) d.findViewById(R.id.tv_role_info_dialog_game_account)).getText()));
         d.findViewById(R.id.btn_role_info_dialog_save).performClick();
-        StandInRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(a).getNextStartedActivity();
-        JsonObject order = GoodsApi.goods(standIn.server.state()).getAsJsonObject("orders").getAsJsonObject(checkout.getStringExtra("order_id"));
-        JsonObject line = order.getAsJsonArray("goods").get(0).getAsJsonObject();
+        JsonObject line = checkoutLine(a);
         assertEquals(500102, line.get("goods_code").getAsInt());
         assertTrue(line.get("game_info").getAsString().contains("demo_dq"));
     }
@@ -356,11 +373,9 @@
         a.findViewById(R.id.btn_buy).performClick();
         // The charge template gives three fields: a game account edit text, then two autocomplete
         // fields, the second of which gets its options fetched.
-        StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.view_linear) != null
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.view_linear)).getChildCount() == 3);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = dialogWith(R.id.view_linear);
         ViewGroup fields = d.findViewById(R.id.view_linear);
+        StandInRule.waitFor(() -> fields.getChildCount() == 3);
         ((TextView) fields.getChildAt(0).findViewById(R.id.goods_role_info_edittext)).setText("12345678");
         android.widget.AutoCompleteTextView region = fields.getChildAt(1).findViewById(R.id.goods_role_info_complete_text_view);
         // Calling the item-click listener with position 0 picks the first region. That pick starts
@@ -370,10 +385,7 @@
         StandInRule.waitFor(() -> character.getAdapter() != null && character.getAdapter().getCount() == 2);
         character.getOnItemClickListener().onItemClick(null, null, 0, 0);
         d.findViewById(R.id.btn_role_info_dialog_save).performClick();
-        StandInRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(a).getNextStartedActivity();
-        JsonObject order = GoodsApi.goods(standIn.server.state()).getAsJsonObject("orders").getAsJsonObject(checkout.getStringExtra("order_id"));
-        String gameInfo = order.getAsJsonArray("goods").get(0).getAsJsonObject().get("game_info").getAsString();
+        String gameInfo = checkoutLine(a).get("game_info").getAsString();
         // The ordered line's game_info must hold both the typed account "12345678" and the chosen
         // character "Aria".
         assertTrue(gameInfo, gameInfo.contains("12345678") && gameInfo.contains("Aria"));
@@ -385,9 +397,7 @@
         standIn.loginAs("demo");
         IGBGoodsA a = openMallItem("5001", "60 Crystals (shop)");
         a.findViewById(R.id.btn_buy).performClick();
-        StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_role_upload_image) != null);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = dialogWith(R.id.rl_role_upload_image);
         RecyclerView pictures = d.findViewById(R.id.rl_role_upload_image);
         // Before any picture is chosen, the list holds only the add cell.
         StandInRule.waitFor(() -> pictures.getChildCount() == 1);
@@ -426,10 +436,7 @@
         // save.
         shadowOf(a).clearNextStartedActivities();
         d.findViewById(R.id.btn_role_info_dialog_save).performClick();
-        StandInRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(a).getNextStartedActivity();
-        JsonObject order = GoodsApi.goods(standIn.server.state()).getAsJsonObject("orders").getAsJsonObject(checkout.getStringExtra("order_id"));
-        JsonObject line = order.getAsJsonArray("goods").get(0).getAsJsonObject();
+        JsonObject line = checkoutLine(a);
         // gift_pack_image_url holds the uploaded addresses separated by commas, and there must be
         // exactly 2 of them.
         assertEquals(line.toString(), 2, line.get("gift_pack_image_url").getAsString().split(",").length);
@@ -447,9 +454,7 @@
         // buy created no order.
         int orders = GoodsApi.goods(standIn.server.state()).getAsJsonObject("orders").size();
         a.findViewById(R.id.btn_buy).performClick();
-        StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_content) != null);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = dialogWith(R.id.tv_base_dialog_content);
         // With quantity 4 requested, the dialog reports that only 3 more may be bought. Its
         // positive button must open IGBOnlineCustomerA.
         assertEquals("You can buy 3 more of this goods", ((TextView) d.findViewById(R.id.tv_base_dialog_content)).getText().toString());
